The account-totals tab only loads its figures in onStart, and its refresh() hook does nothing, so whoever hosts the tab cannot ask it to reload the totals. When loading fails, whether from a network error, a bad response or an empty data array, the failure is swallowed and the user just keeps seeing stale or default numbers with no hint why. An empty response also replaces the stored totals with a blank object. The tab should reload on refresh the same way it does on start. A failed or empty load should tell the user and keep the last good figures.

Right now onStart checks that a user id is stored under "id_key" and then starts a thread that runs getCenrtet_top. That is the only entry point for loading the totals. The refresh() override right below init() has an empty body. This fragment is created and held by the "my" screen, which keeps a My_Home_Tab_Fragment instance. BaseFragment probably calls or exposes refresh() as the hook a host uses to ask a child to reload. As written, that call is a no-op, so the only way to get fresh totals is to leave the tab and come back.

The second gap is inside getCenrtet_top. Everything after building the request is wrapped in a try whose catch only prints the stack trace. If Http.postRequest throws, if the decrypted text is not JSON, or if an element lacks one of the keys, nothing reaches the handler. The handler's case -1 already shows "暂无网络，请稍后再试" for an empty error text, and case 37 already has an else branch for a null base_Cenrtet_Top. The screen is clearly meant to tell the user when there is nothing to show, but the fetch never gives it the chance.

The empty-array case is worse than silent. The code does base_Cenrtet_Top = new Base_Cenrtet_Top() before the loop. When the array has no elements, the field ends up holding a blank object and message 37 is never sent. The text views keep whatever they showed before. But a later tap on income_linear passes the non-null guard and hands base_Cenrtet_Top.getYesterday() to My_Yesterday_Income_Activity, which is probably null at that point. A good earlier result gets thrown away for nothing.

For refresh I want one path, not two copies of the thread start. I will move the id check and the thread start out of onStart into a small private method, and have both onStart and refresh() call it. That keeps the "only when logged in" rule in one place. I also add an early return when getActivity() is null. refresh() can be called by a host while this fragment is detached. getCenrtet_top reads prefs through getActivity() and getContext() on the worker thread, and a null context there would fail outside the try. The onStart path always has an activity, so for it the extra check changes nothing.

For the fetch itself, I will read every element into a local Base_Cenrtet_Top and only assign the field after the loop, when the array is non-empty. Message 37 then goes out once, after that assignment. If the array is empty, the fetch posts -1 with an empty string. If anything throws, the catch posts the same thing after printing the trace. Both land in the handler's existing no-network toast. I use handler.obtainMessage(-1, "").sendToTarget() so msg.obj is the empty string that case -1 compares against, rather than null, which would throw in msg.obj.equals("").

I considered the smaller option of just adding a send in the catch and leaving the field assignment where it is. That would still let an empty response wipe the stored totals. It would also keep the odd behaviour where 37 is sent once per element and the views are set repeatedly. Filling a local object and publishing it once fixes both, and the final values are the same as today. Every element still writes the same object, so the last element wins, exactly as the existing loop comment says.

Take an example. The response's data array holds two elements, with load_earnings "12.50" in the first and "13.00" in the second. Today the handler gets 37 twice, and the cumulative-earnings view ends on "13.00". After the change it gets 37 once, and the view shows "13.00". Now suppose the data array is []. Today base_Cenrtet_Top becomes a blank object, no message is sent, the views keep the previous figures, and a tap on yesterday's income opens the detail screen with an empty value. After the change, base_Cenrtet_Top keeps the previous good object, and the user sees "暂无网络，请稍后再试".

One behaviour does shift for a partly bad response. Suppose the first element parses and the second lacks "money". Today 37 has already been sent for the first element, so the views show its values, and base_Cenrtet_Top holds the first element's fields plus whatever the second set before the throw. After the change nothing from that response is published. The views and the field keep the last complete result, and the toast appears. I think that is the better outcome, since a half-written object was never a trustworthy set of totals.

Handing the reference from the worker thread to the main thread is fine as it is. The assignment happens before sendEmptyMessage(37), and the handler reads the field only when the message is delivered, so Handler's queue orders the write before the read. When refresh runs while an onStart fetch is still in flight, two threads may each publish a complete object. Whichever finishes last wins, which is no different from two quick onStarts today.

Several comments become false and need mending. The file header says onStart alone fetches the totals and only mentions message 37. The javadoc on base_Cenrtet_Top says it is replaced on each successful fetch. The case 37 comment says the message comes once per element. The comment above the old assignment describes the blank-object behaviour for an empty array. The onStart comment moves with the id check into the new method.

A test should pin several cases, using a stubbed response. A two-element array should yield exactly one message 37, with the last element's values in the views. An empty array should yield one -1 with an empty string, and should leave a previously loaded base_Cenrtet_Top untouched. A thrown exception from the request should yield the same -1. refresh() should start a fetch when an id is stored and the fragment is attached, and should do nothing when no id is stored or getActivity() is null.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's account totals and routes taps on them to detail screens. onStart
- * fetches the totals on a worker thread through getCenrtet_top, which stores them in
- * base_Cenrtet_Top and posts message 37. The handler then copies them into the text views on the
+ * and refresh fetch the totals on a worker thread through getCenrtet_top, which stores them in
+ * base_Cenrtet_Top and posts message 37, or posts message -1 when nothing could be loaded. The
+ * handler then copies them into the text views on the
  * main thread. The same handler serves the progress dialogs built in getaccumulated and
  * getfreezing_funds, which are keyed by codes 40 and 52. onClick opens the cumulative earnings
  * request, yesterday's income, total assets or the frozen-funds popup. base_Cenrtet_Top is shared
@@ -78,8 +79,9 @@
     
 
     /**
-     * Replaced with a new object on each successful fetch in getCenrtet_top. It stays null until
-     * the first fetch gets past parsing, and the handler and onClick both test it for that case.
+     * Replaced with a new object only when a fetch in getCenrtet_top reads at least one element;
+     * a failed or empty fetch keeps the previous totals. It stays null until the first such
+     * fetch, and the handler and onClick both test it for that case.
      */
     private Base_Cenrtet_Top base_Cenrtet_Top;
     private SXSProgressBar progressBar3;
@@ -127,8 +129,8 @@
                     }
 
                     break;
-                // The fetch sends this once per element of the response array, so with two
-                // elements the views are set twice and end up with the last element's values.
+                // The fetch sends this once, after the whole response array has been read, so
+                // the views show the last element's values.
                 case 37://请求个人中心模块
                     if (base_Cenrtet_Top != null) {
 
@@ -198,9 +200,18 @@
     public void onStart() {
         super.onStart();
 
-        // The fetch runs only when a user id is stored under "id_key". It is started on a new
-        // thread because getCenrtet_top makes a blocking HTTP call, and it repeats on every
-        // onStart.
+        // Repeats on every onStart; refresh goes through the same path.
+        startCenrtet_top();
+    }
+
+    /*在后台线程请求个人中心顶部数据*/
+    private void startCenrtet_top() {
+        // The fetch runs only when the fragment is attached and a user id is stored under
+        // "id_key". It is started on a new thread because getCenrtet_top makes a blocking HTTP
+        // call.
+        if (getActivity() == null) {
+            return;
+        }
         if (!PrefsUtils.get(getActivity(), "id_key", "").toString().equals("")) {
             new Thread(new Runnable() {
                 @Override
@@ -237,7 +248,8 @@
 
     @Override
     public void refresh() {
-
+        // Reloads the totals on demand, the same way onStart does.
+        startCenrtet_top();
     }
 
     @Override
@@ -265,29 +277,36 @@
                 String result_back_password = HexCipher.getInstance().decrypt(cenrtet_top .get(0),""+PrefsUtils.get(getActivity(),"houqi",""));
                 JSONObject object = new JSONObject(result_back_password);
                 JSONArray array = new JSONArray(object.get("data").toString());
-                // The object is replaced before the loop runs. If the array is empty it stays
-                // non-null with unset fields, and no message 37 is sent.
-                base_Cenrtet_Top = new Base_Cenrtet_Top();
+                // The elements are read into a fresh object, and the shared field is replaced
+                // only once the whole array has been read. An empty array or any failure keeps
+                // the previous totals and shows the no-network toast instead.
+                Base_Cenrtet_Top fetched = new Base_Cenrtet_Top();
                 for (int i =0;i<array.length();i++)
                 {
                     JSONObject jsonObject2 = array.getJSONObject(i);
                     // Every element writes the same object, so later elements overwrite earlier
                     // ones.
-                    base_Cenrtet_Top.setId(jsonObject2.getString("id"));
-                    base_Cenrtet_Top.setLoad_earnings(jsonObject2.getString("load_earnings"));
-                    base_Cenrtet_Top.setTotal_money(jsonObject2.getString("total_money"));
-                    base_Cenrtet_Top.setLock_money(jsonObject2.getString("lock_money"));
-                    base_Cenrtet_Top.setNeed_repay_amount(jsonObject2.getString("need_repay_amount"));
-                    base_Cenrtet_Top.setMoney(jsonObject2.getString("money"));
-                    base_Cenrtet_Top.setYesterday(jsonObject2.getString("yesterday"));
-                    base_Cenrtet_Top.setIdcardpassed(jsonObject2.getString("idcardpassed"));
-                    base_Cenrtet_Top.setReal_name(jsonObject2.getString("real_name"));
-                    base_Cenrtet_Top.setMobile(jsonObject2.getString("mobile"));
-                    base_Cenrtet_Top.setBankcardnum(jsonObject2.getString("bankcardnum"));
+                    fetched.setId(jsonObject2.getString("id"));
+                    fetched.setLoad_earnings(jsonObject2.getString("load_earnings"));
+                    fetched.setTotal_money(jsonObject2.getString("total_money"));
+                    fetched.setLock_money(jsonObject2.getString("lock_money"));
+                    fetched.setNeed_repay_amount(jsonObject2.getString("need_repay_amount"));
+                    fetched.setMoney(jsonObject2.getString("money"));
+                    fetched.setYesterday(jsonObject2.getString("yesterday"));
+                    fetched.setIdcardpassed(jsonObject2.getString("idcardpassed"));
+                    fetched.setReal_name(jsonObject2.getString("real_name"));
+                    fetched.setMobile(jsonObject2.getString("mobile"));
+                    fetched.setBankcardnum(jsonObject2.getString("bankcardnum"));
+                }
+                if (array.length() > 0) {
+                    base_Cenrtet_Top = fetched;
                     handler.sendEmptyMessage(37);
+                } else {
+                    handler.obtainMessage(-1, "").sendToTarget();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                handler.obtainMessage(-1, "").sendToTarget();
             }
         }
 
